A barcode goes to the host as soon as a single frame decodes while the host is detecting. For symbologies with weak or no check digits, one blurred frame is enough to hand over a wrong number, and the loop then rests on that wrong answer.

Let whoever owns the handler ask for several agreeing reads before a result is handed over, tolerating a few undecodable frames in between. Scanning should carry on by itself until the reads agree. Nonsensical counts, below one, should be refused. Anyone who asks for nothing must keep today's first-read behaviour.

The decode_succeeded branch sets the state to SUCCESS and then has one question to ask: is the host detecting? If it is, handleDecode is called with whatever Result that one message carries. Nothing compares the result with any other frame, so the first decode that comes back while the host is detecting is final.

That is fine for symbologies with strong error correction, and weak for linear codes such as ITF or plain Code 39, where a smeared or partly cropped frame can decode cleanly to the wrong characters. I know that CaptureHelper builds this handler with null for the decode formats, which probably leaves a broad set of readers enabled and makes such accidental matches a little more likely.

The branch already contains the shape of the answer. When the host is not detecting, the result is dropped, the state returns to PREVIEW and another frame is requested for the decode thread. A read that is not yet trusted can be treated the same way: drop it, remember what it said, and go on to the next frame. No new message type is needed, and the decode thread does not have to know that anything is being counted.

I could leave the counting to the host instead, since while detecting it receives every result in handleDecode. But by then the loop is resting in SUCCESS, and the host would have to ask for a preview restart after each tentative read, which also redraws the viewfinder each time. The host would not learn about failed frames that way either, because decode_failed is answered inside this handler. The handler sees both outcomes, so the count belongs here.

The state I need is small: the Result being confirmed, how many reads agree with it, and how many frames have failed since its last read. A read agrees when both the barcode format and the text match. Comparing text alone would let a number read under one symbology vouch for the same digits read under another, which is weaker evidence than two identical reads. I use TextUtils.equals for the text so that an absent text cannot throw in the middle of the loop. A disagreeing read replaces the candidate and starts again at one, so only an unbroken series of matching reads counts.

Take ITF frames that decode to "12345670", "12345678" and "12345678", where the first is a misread. Under the present lines a detecting host receives "12345670" from the first message, and the loop stops there. With two reads required, the first becomes the candidate with a count of one, the second replaces it and is again at one, and the third brings the count to two. The host then receives "12345678", once.

Failed frames need a decision. Insisting on strictly consecutive successes would punish hand-held scanning, where a readable code often misses a frame or two. Ignoring failures altogether would let a read from one item be completed much later by another pass over the same code. I settle on tolerating five failed frames since the last read. With two reads required, a read, five failures and a matching read give a count of two and a delivery. With six failures the candidate is forgotten, and the later read starts at one. Five is a judgement about hand movement rather than something the code dictates, so it gets a named constant.

The default stays at one required read, and it needs no special path. The first result becomes the candidate with a count of one, which satisfies the requirement, so it is cleared and handed over straight away. The candidate is therefore always null when decode_failed arrives, and that branch only asks for the next frame, as it does now. CaptureHelper constructs the handler with its five arguments and later quits it; neither call changes, so it keeps receiving the first read.

The detecting check has to stay ahead of the confirmation. Reads that arrive while the host is not detecting are discarded today, and it would be odd if they counted towards a result once it begins detecting again, so that path also forgets the candidate. Both checks now come before the bundle is opened for the barcode image and scale factor, which means a frame that is going to be dropped costs nothing further. When a result is confirmed, the image passed along belongs to the last of the agreeing frames, so it matches the Result beside it.

The restart path needs care too. A delivered result has already cleared the candidate, but setState is public and can put the handler into SUCCESS in the middle of a series, after which a restart_preview message passes the guard. A restart is a request for a new scan, so restartPreview clears the candidate before asking for a frame. The constructor reaches the same method, where clearing is harmless because the field initialisers have already run.

Setting the state to PREVIEW and requesting a frame with the decode id is already written out in the dropped, failed and restart cases, and the unconfirmed case would be a fourth. I fold the pair into one private method so that no path can do one without the other. The order inside it is the same as now, and restartPreview still draws the viewfinder after the request.

For the setting itself I prefer a setter to another constructor parameter: existing construction stays as it is, and the number can change while the handler lives. The constructor starts the loop at once, but results are handled as messages on the handler's own thread, so a call made there right after construction takes effect before the first result. The fields are plain and not synchronised, hence the setter's comment asks for that thread. A value below one has no meaning and throws IllegalArgumentException. The comparison is "fewer than required", so lowering the number midway lets the next agreeing read through instead of stranding the count above its target.

The new methods do not open with the PatchProxy call that stopDecode has. Each of those calls carries its own method number, and I have no basis for choosing fresh ones; setState already does without it. The class comment says results go to the host whenever it is detecting, which would no longer be the full story, so it has to mention the agreement and the setting.

Tests should post messages to the handler with a fake host and camera manager, if those can be substituted. The default must deliver on the first decode_succeeded. With two reads required, the ITF sequence above must deliver exactly once and request a frame after each undelivered read. The boundary between five and six failures deserves a case of its own, as do the same text under two formats, a non-detecting result between two matching reads, a restart between two matching reads, and a required count of zero being refused.

@@ -3,7 +3,9 @@
  * starts the thread and preview, and handleMessage reacts to the decode_succeeded, decode_failed,
  * restart_preview and return_scan_result messages posted to it. After each failed or dropped frame
  * it asks CameraManager for another frame for the decode thread. Decoded results go to the
- * ActivityLifecycleDelegate host only while it reports detecting. The State field gates
+ * ActivityLifecycleDelegate host only while it reports detecting, and only once as many reads
+ * agree as setRequiredReads asks for (one by default); until then the loop goes on to the next
+ * frame. The State field gates
  * restartPreview, and quitSynchronously shuts the loop down in a set order so no queued result can
  * restart frame requests.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.tallalix.zxing.R;
 import com.tallalix.zxing.ViewfinderResultPointCallback;
@@ -47,6 +50,19 @@
     private State state;
     private final CameraManager cameraManager;
     private boolean decodeEnabled = false;
+
+    /**
+     * Failed frames tolerated since the candidate's last read before it is forgotten.
+     */
+    private static final int MAX_FAILED_FRAMES = 5;
+
+    private int requiredReads = 1;
+    /**
+     * The result waiting for more agreeing reads, or null when there is none.
+     */
+    private Result candidate;
+    private int candidateReads;
+    private int failedFrames;
 
     public enum State {
         PREVIEW, SUCCESS, DONE;
@@ -85,6 +101,18 @@
             // State stays SUCCESS while the host handles the result, so a later restart_preview
             // message can resume scanning through restartPreview.
             state = State.SUCCESS;
+            // Need to check whether it's running in detecting status
+            if (!captureHost.isDetecting()) {
+                // When the host is not detecting, the result is dropped, does not count as a read,
+                // and the loop goes straight on to the next frame.
+                clearCandidate();
+                requestNextFrame();
+                return;
+            }
+            if (!confirmRead((Result) message.obj)) {
+                requestNextFrame();
+                return;
+            }
             Bundle bundle = message.getData();
             Bitmap barcode = null;
             float scaleFactor = 1.0f;
@@ -102,21 +130,17 @@
                 scaleFactor = bundle.getFloat("barcode_scaled_factor");
             }
             
-            // Need to check whether it's running in detecting status
-            if (captureHost.isDetecting()) {
-                // message.obj is cast to a zxing Result, so the decode thread must attach one to
-                // every decode_succeeded message.
-                captureHost.handleDecode(captureHost.getActivity(), (Result) message.obj, barcode, scaleFactor);
-            } else {
-                // When the host is not detecting, the result is dropped and the loop goes straight
-                // on to the next frame.
-                state = State.PREVIEW;
-                cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-            }
+            // message.obj is cast to a zxing Result, so the decode thread must attach one to
+            // every decode_succeeded message.
+            captureHost.handleDecode(captureHost.getActivity(), (Result) message.obj, barcode, scaleFactor);
         } else if (message.what == R.id.decode_failed) {
+            // A few misses between agreeing reads are normal; a longer run suggests the code has
+            // left the view.
+            if (candidate != null && ++failedFrames > MAX_FAILED_FRAMES) {
+                clearCandidate();
+            }
             // We're decoding as fast as possible, so when one decode fails, start another.
-            state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            requestNextFrame();
         } else if (message.what == R.id.return_scan_result) {
         	// message.obj must be the Intent to return; the activity then finishes with RESULT_OK.
         	captureHost.getActivity().setResult(Activity.RESULT_OK, (Intent) message.obj);
@@ -155,9 +179,9 @@
     		return;
     	}
         if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            // The frame is delivered to the decode thread's handler with the decode id.
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            // A restart begins a new scan, so reads counted before it do not carry over.
+            clearCandidate();
+            requestNextFrame();
             captureHost.drawViewfinder();
         }
     }
@@ -170,6 +194,50 @@
         this.state = state;
     }
     
+    /**
+     * Sets how many reads must agree on format and text before a result goes to the host. The
+     * default of 1 hands over the first read. Call this on the handler's own thread.
+     */
+    public void setRequiredReads(int requiredReads) {
+        if (requiredReads < 1) {
+            throw new IllegalArgumentException("requiredReads must be at least 1");
+        }
+        this.requiredReads = requiredReads;
+    }
+
+    /**
+     * Counts a read and reports whether enough reads now agree. A read that differs from the
+     * candidate replaces it; a confirmed candidate is cleared so the next scan starts afresh.
+     */
+    private boolean confirmRead(Result result) {
+        if (candidate != null && result != null
+                && candidate.getBarcodeFormat() == result.getBarcodeFormat()
+                && TextUtils.equals(candidate.getText(), result.getText())) {
+            candidateReads++;
+        } else {
+            candidate = result;
+            candidateReads = 1;
+        }
+        failedFrames = 0;
+        if (candidateReads < requiredReads) {
+            return false;
+        }
+        clearCandidate();
+        return true;
+    }
+
+    private void clearCandidate() {
+        candidate = null;
+        candidateReads = 0;
+        failedFrames = 0;
+    }
+
+    private void requestNextFrame() {
+        state = State.PREVIEW;
+        // The frame is delivered to the decode thread's handler with the decode id.
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+    }
+
     public void stopDecode(boolean stop) {
 		if (PatchProxy.proxy(new Object[]{new Byte(stop ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 7395, new Class[]{boolean.class}, void.class).isSupported) {
 			return;
